The two ways of storing an image in the disk cache, from a bitmap and from a local file, each carry their own copy of the same closing steps: record the written file's size with its dimensions, then clean up streams whose close failures are ignored. The copies have already drifted. When the file variant cleans up after a failed copy, an error closing the input leaves the output open. Both variants should finish an entry and release their streams the same way, with every opened stream getting its close attempt. Stored entries, logging and method signatures stay as they are.

Both overloads of addBitmapToStoregeCache end alike. Once the bytes are written and the output is closed, each takes the length of editor.getFile(), passes it twice to editor.commit along with a width and a height, aborts the editor on an IOException, and closes whatever is still open in a finally block. Only the source of the dimensions, the number of streams and the logging of a failure differ. The rule that the file size goes in for both lengths is written down only in the bitmap variant, so someone reading the file variant has to work it out again.

The cleanup is where the duplication does harm. The bitmap variant has one stream and wraps its close in its own try. The file variant puts in.close() and out.close() into one shared try with an empty catch. If in.close() throws, control jumps to the catch and out.close() is never reached. Nothing signals this, because the catch is deliberately silent.

The window is narrow. On a successful copy, out is closed and set to null before the commit, so only in remains for the finally block. It takes a copy that fails while out is still open, followed by an input whose close also fails. Suppose out.write throws halfway through and in.close() then throws too: today the catch aborts the editor, the finally block swallows the second exception, and the output's descriptor stays open until the garbage collector perhaps gets to it. With independent closes, the same sequence aborts the editor, swallows the input's exception, and still closes the output.

I want two small private helpers. commitWrittenFile takes the editor and the dimensions, reads the length and commits it for both values, and the explanation of the double length moves there. closeQuietly takes any Closeable, returns at once for null, and ignores an IOException from close. The null case matters because both methods use null to mean either that the stream was never opened or that it was already closed on the normal path.

The alternative is to fold both methods into one writer that receives the step that fills the file. In this style of Java that means a callback interface and two anonymous classes. It would also have to carry the one real difference in error handling: the bitmap variant logs its failure, while the file variant says in a comment that nothing is logged. That is more machinery than the duplication costs. Try-with-resources is also possible, but it would close the streams before the catch runs, whereas today abort comes first and the finally block closes afterwards. I would rather not alter that order without checking what abort expects.

The explicit out.close() before the commit has to stay in both methods. It is what makes a failure in the final close reach the catch and abort the entry, and it ensures the length is read after the stream is closed. If that close throws, out is still non-null and the finally block tries once more, as it does now. commitWrittenFile declares IOException so that anything the commit raises still arrives in the same catch.

For ordinary input the results are identical. A 200 by 100 bitmap that compresses to 12000 bytes leads to commit(12000, 12000, 200, 100) under the present lines, and the helper makes the same call. A copied file of 50000 bytes, for which getBitmapSize gives 640 and 480, leads to commit(50000, 50000, 640, 480) both ways. Closeable is the only new import, since InputStream and OutputStream both implement it. The signatures of the two public methods do not move.

A test should pin down that storing a bitmap and storing a file each record the file's length together with the right dimensions, and that a failed write leaves no committed entry. The double failure is harder to reach, because the file variant creates its own streams. The direct check is on the quiet close itself: null is accepted, and a stream whose close throws does not stop the next one from being closed.

@@ -20,6 +20,7 @@
 import com.pingan.core.im.http.util.BitmapUtils;
 import com.pingan.core.im.log.PALog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -293,6 +294,29 @@
 	}
 
 	/**
+	 * Commits the file just written for the editor. Its size is passed for both lengths, so the
+	 * entry is complete at once.
+	 */
+	private static void commitWrittenFile(DiskLruCache.Editor editor, int width, int height) throws IOException {
+		long len = editor.getFile().length();
+		editor.commit(len, len, width, height);
+	}
+
+	/**
+	 * Closes a stream during cleanup and ignores a failure to close. null stands for a stream that
+	 * was never opened or is already closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * 把图片存入磁盘：isSource 为 true 存为原图，否则存为显示尺寸的图。
 	 */
 	public void addBitmapToStoregeCache(Bitmap bitmap, LoadImage data, boolean isSource) {
@@ -308,23 +332,16 @@
 		try {
 			out = new FileOutputStream(editor.getFile());
 			// PNG keeps transparency when the bitmap has alpha; otherwise JPEG at quality 90 is
-			// used. commit receives the written file size for both lengths, so the entry is
-			// complete at once.
+			// used.
 			bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			out = null;
-			long len = editor.getFile().length();
-			editor.commit(len, len, bitmap.getWidth(), bitmap.getHeight());
+			commitWrittenFile(editor, bitmap.getWidth(), bitmap.getHeight());
 		} catch (IOException e) {
 			editor.abort();
 			PALog.e(TAG, "addBitmapToStoregeCache - " + e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -354,21 +371,13 @@
 			out = null;
 			// The first two values read from the copied file are recorded as its width and height.
 			int[] size = BitmapUtils.getBitmapSize(editor.getFile().getPath());
-			long len = editor.getFile().length();
-			editor.commit(len, len, size[0], size[1]);
+			commitWrittenFile(editor, size[0], size[1]);
 		} catch (IOException e) {
 			// A read or write failure discards the temporary copy, and nothing is logged.
 			editor.abort();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
